The styling Builder gathers values but gives callers no finished StyleResources. Both constructors are private and nothing on Builder returns an instance. Code in other modules also cannot set the stroke, hint, divider, link, error, disabled and highlight colours on the Builder, and the constructor that takes a Builder discards those seven colours even when they are set.

Callers should be able to fill a Builder, call `build()`, and get a StyleResources holding every colour and drawable they chose. Anything left unset stays null, and the seven adjustable colours can still be reassigned on the finished object.

Builder exists to collect optional colours and drawables, but it stops one step short of being useful. The header comment states that both StyleResources constructors are private, so only code inside the class can create an instance, and Builder offers no function that does so. A caller can assign every field and still have no way to turn the Builder into the object it describes.

A second gap sits behind the first. The constructor that takes a Builder passes seven literal nulls where the adjustable colours belong, between `builder.iconColor` and `builder.backgroundDrawable`. Builder has fields for exactly those colours, namely `strokeColor`, `hintColor`, `dividerColor`, `linkColor`, `errorColor`, `disabledColor` and `highlightColor`, but their values are ignored. If I only added a way to build, a colour set on the Builder would vanish without any warning, which is worse than not offering the field.

The third gap is visibility. Those seven fields are `internal`, so a caller in another module can set `iconColor` but not `errorColor`. The header describes the adjustable colours as `var` so that they can be assigned after construction. The restriction on Builder therefore probably protects nothing, because the same value can be assigned to the finished object a moment later. I make the seven fields public like their neighbours, so that one staging object covers the whole style.

For creation I add `build()` to Builder and have it call the existing private constructor with `this`. Kotlin lets a nested class use private members of the class that contains it, so neither constructor has to become public. Opening the Builder constructor instead would also work, but it would give callers an entry point that the header deliberately keeps closed. The primary constructor would be a poor public entry point too, since it takes a long run of nullable positional arguments that are easy to mix up.

I also considered keeping the seven nulls and assigning the adjustable colours inside `build()` after construction, since they are `var`. That would split the copying between two places and leave the constructor discarding values for any other code that uses it. Reading the fields in the constructor keeps all the copying together, and the note above it about the colours starting out unset gives way to one about argument order.

That order needs care. All seven values are `Int?` and are passed by position, so a swapped pair compiles cleanly and shows up only as a wrong colour on screen. The sequence has to follow the parameters of the primary constructor: stroke, hint, divider, link, error, disabled, highlight. This matches the header, which describes the group as stroke through highlight. The fields inside Builder are declared in a different order, so copying them from there top to bottom would be wrong.

Take a caller in the same module that sets `primaryColor` to `0xFF112233.toInt()` and `strokeColor` to `0xFF336699.toInt()`. With the present lines the Builder holds both values, but there is no call that returns a StyleResources, and the private constructor would put null in the stroke position anyway. With the new lines `build()` returns an instance whose `strokeColor` is `0xFF336699.toInt()`, with `primaryColor` carried over as well. For a Builder with nothing assigned, `build()` returns an instance in which every colour and drawable is null, because each Builder field starts as null and no defaults are invented.

The constructor reads the fields at the moment of the call, so a Builder can be reused. If `linkColor` is changed after one `build()`, the first instance keeps the old value and the next one gets the new value. In the other direction, assigning `linkColor` on an instance leaves the Builder alone. Drawables behave differently: only the reference is passed on, so two instances from the same Builder share the same Drawable objects. I state that in the KDoc of `build()` and do not try to clone them, since Drawable copying has its own rules and callers may want the sharing.

On compatibility, widening `internal` to public keeps every Kotlin assignment in the module compiling. The JVM names of the accessors do change, because Kotlin mangles the names of internal members. Java code that calls a mangled setter directly would need adjusting. Such a call is improbable, but it still has to be checked. The header and the Builder KDoc both describe the old behaviour, including the null colours and the module restriction, so both have to be rewritten along with the code.

A test should give each of the seven adjustable colours a distinct value, build, and compare each property by name, because distinct values are what expose a swapped pair. A second case should build from an untouched Builder and expect null throughout. A third should build, change one adjustable colour on the Builder, build again, and check that the two instances differ only in that colour. It is also worth asserting that an adjustable colour can still be reassigned on a built instance, since that ability is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds optional colour ints and drawables for styling, with a nested Builder to gather them. The
- * Builder-taking constructor copies the five fixed colours (primary, secondary, background, text,
- * icon) and all ten drawables. It passes null for the seven adjustable colours, stroke through
- * highlight, which are declared var so they can be assigned after construction. Both constructors
- * are private, so only code inside StyleResources, including its Builder, can create an instance.
+ * Builder-taking constructor copies all twelve colours and all ten drawables. The five fixed
+ * colours (primary, secondary, background, text, icon) and the drawables cannot be reassigned
+ * afterwards, while the seven adjustable colours, stroke through highlight, are declared var so
+ * they can also be assigned after construction. Both constructors are private, so code outside
+ * StyleResources creates an instance through Builder.build().
  */
 package o
 
@@ -36,15 +37,15 @@
 ) {
     /**
      * Mutable staging area in which every field starts null, so anything never assigned reaches
-     * StyleResources as null. The seven adjustable colours are internal, settable only within this
-     * module, while the other fields are public.
+     * StyleResources as null. Assign the wanted fields, then call [build]. The seven adjustable
+     * colours set here are starting values that can still be changed on the built instance.
      */
     class Builder {
         var textColor: Int? = null
         var bottomIcon: Drawable? = null
         var placeholderDrawable: Drawable? = null
 
-        internal var errorColor: Int? = null
+        var errorColor: Int? = null
         var iconColor: Int? = null
         var backgroundDrawable: Drawable? = null
         var topIcon: Drawable? = null
@@ -54,34 +55,41 @@
         var dividerDrawable: Drawable? = null
         var primaryColor: Int? = null
 
-        internal var dividerColor: Int? = null
+        var dividerColor: Int? = null
         var startIcon: Drawable? = null
         var foregroundDrawable: Drawable? = null
         var endIcon: Drawable? = null
 
-        internal var linkColor: Int? = null
-        internal var highlightColor: Int? = null
-        internal var disabledColor: Int? = null
-        internal var strokeColor: Int? = null
-        internal var hintColor: Int? = null
+        var linkColor: Int? = null
+        var highlightColor: Int? = null
+        var disabledColor: Int? = null
+        var strokeColor: Int? = null
+        var hintColor: Int? = null
         var iconDrawable: Drawable? = null
 
+        /**
+         * Creates a StyleResources from the values assigned so far. The fields are read during this
+         * call, so assigning to the Builder later does not affect the returned instance, and the
+         * Builder can be used again. Drawables are passed on by reference, not copied, so instances
+         * built from the same Builder share them.
+         */
+        fun build(): StyleResources = StyleResources(this)
     }
 
-    // The adjustable colours start out unset.
+    // Arguments are positional and many share a type, so keep them in primary constructor order.
     private constructor(builder: Builder) : this(
         builder.primaryColor,
         builder.secondaryColor,
         builder.backgroundColor,
         builder.textColor,
         builder.iconColor,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        builder.strokeColor,
+        builder.hintColor,
+        builder.dividerColor,
+        builder.linkColor,
+        builder.errorColor,
+        builder.disabledColor,
+        builder.highlightColor,
         builder.backgroundDrawable, builder.foregroundDrawable, builder.iconDrawable,
         builder.startIcon, builder.endIcon, builder.topIcon,
         builder.bottomIcon, builder.dividerDrawable, builder.selectorDrawable,
